The activity registry forgets the order in which screens were opened. It is a plain hash map, so its iteration order is undefined. Callers cannot ask which screen was opened last. They also cannot close everything stacked on top of a given screen. Today the only way is to know every name and remove each one separately.

The registry should remember registration order, and registering a name again should count as the newest. Callers need to be able to:
- get the most recent activity;
- get an ordered copy of the names;
- close everything opened after a named activity, with or without that activity;
- close the last few activities.

Each close should go newest first and report how many entries it removed. Every existing method must keep working as it does now.

The registry is a single `HashMap<String, Activity>` created in the private constructor. Callers register with `putActivity` and close either one entry by name with `removeActivity`, or groups with `closeAllActivity`, `closeAllActivityExceptOne` and the two "except top" methods. The helper `getActNames` copies the key set into an array, and its own comment admits that "the order follows HashMap iteration, which is not defined". That one sentence is the whole problem. The class knows which activities are open, but not in what sequence they were opened.

Many screens need sequence. Several screens close one specific predecessor by a hard-coded name: `removeActivity("activity.circlemarket.Details_Product")`, `removeActivity("activity.shop.ShopDetails")` and similar. That is the only tool they have. A screen that wants to go back to a detail page and drop everything opened from it has to guess every name in between. The registry cannot answer "what was opened after this one?" because a hash map has no after.

The smallest change that gives the registry memory of order is to build the map as a `LinkedHashMap`. The field stays declared as `HashMap<String, Activity>`, and `getAllActivity` keeps its raw `HashMap` return type. `LinkedHashMap` extends `HashMap`, so the service that assigns `getAllActivity()` to a `HashMap<String, Activity>` still compiles and still gets the live map. The only difference it will see is that iteration now follows registration order. I do not want a second structure such as a separate list of names beside the map. It would have to be kept in step on every put, remove and clear, including `closeAllActivityExceptOne`, which clears the map and writes one entry back. A linked map keeps that bookkeeping in one place automatically.

There is one subtlety. A linked map in insertion-order mode does not move a key when it is put a second time; the name stays where it was first registered. For a stack of screens that is wrong. If `ShopDetails` is opened, closed without being removed, and opened again, the new instance sits on top. So `putActivity` takes the old entry out first and then puts the new one. It returns what the removal returned. That is exactly what `put` returned before: the previous activity under that name, or null when there was none, including when a null was stored under the name. Callers that ignore the return value or rely on it see no change. I considered access-order mode instead, but then every `getActivity` call would reorder the registry, and lookups from the JSON parser and the shopping cart fragment would silently push `MainActivity` to the top. Reordering only on registration is the meaning I want.

With order available, the class gets three read-only additions:
- the name of the most recently registered activity;
- that activity itself;
- a copy of the names as a list, oldest first.

The list is a copy on purpose. `getAllActivity` already hands out the live map, and I do not want a second way to corrupt the registry from outside. The most recent name is found by walking the key set to its last element. That is linear, but the registry holds a handful of screens, and it avoids reaching into `LinkedHashMap` internals that the declared field type does not offer.

For closing, there are three operations:
- close everything registered after a named activity and keep the named one;
- close the named activity and everything after it;
- close the last `count` activities.

All three reduce to "close every entry from position i to the end, newest first", so they share one private helper that takes a start index. The helper takes a snapshot with the existing `getActNames`, walks it backwards and calls `removeActivity` for each name. Using the snapshot avoids a concurrent modification, for the same reason the "except top" methods already walk a names array rather than the key set. Using `removeActivity` keeps the existing remove-then-finish behaviour and the null and already-finishing guards in `finisActivity`. Each operation returns how many entries it removed, which does not let a caller tell "nothing was above me" apart from "the name was never registered", since both the unknown name and the empty range give 0.

Newest first is deliberate. Finishing the topmost screen first mirrors how the back stack unwinds, so a screen is never finished while something it launched is still being torn down above it. The existing bulk close methods keep their current loops. The order of their finish calls now follows the linked map's oldest-first iteration instead of hash order. Nothing could have relied on hash order, so that is not a behaviour anyone depended on.

Finding a name's position needs a small private lookup. It first checks `containsKey`, so an unregistered name returns -1 without a scan. It then walks the key set counting from 0 and compares null-safely, because a `HashMap` may hold a null key and the public methods accept any string. An unknown name makes both name-based close methods return 0 and touch nothing. That matches `removeActivity`, which already ignores unknown keys. A `count` of zero or less closes nothing, and a count larger than the registry is clamped to close everything, so callers do not need to check `size()` first.

Take an example where `MainActivity`, then `activity.shop.ShopDetails`, then `activity.circlemarket.Details_Product` are registered.

Under the present code there is no call that closes "whatever came after `ShopDetails`". `getActNames` may return the three names in any order, so even a caller that fetched the map could not work it out.

After the change:
- Closing the activities above `activity.shop.ShopDetails` finds it at position 1, closes `Details_Product` and returns 1.
- Closing `ShopDetails` and above returns 2 and leaves only `MainActivity`.
- If `ShopDetails` is registered again before any of that, the order becomes `MainActivity`, `Details_Product`, `ShopDetails`. The most recent name then reports `ShopDetails`, and closing the activities above it returns 0.

`closeAllActivityExceptOne` needs no change of its own. It clears the map and puts the kept entry back, so afterwards that entry is the only one and trivially the newest. The "except top" methods also keep their logic; their snapshot simply becomes ordered. Several comments become false and need mending: the header paragraph, the field comment that describes a second put only as a replacement, the `getAllActivity` comment, and the `getActNames` comment that calls the order undefined. They should now state registration order. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`.

This stays compatible with callers. Every existing public signature keeps its parameter and return types, and `getActivity`, `containsName`, `size` and the rest behave as before. The one observable difference in an existing method is ordering: iteration over `getAllActivity()` and the position a re-registered name takes. No caller could have relied on hash order, because it was undefined.

A test should pin down several things:
- `putActivity` still returns the previous value and null for a fresh name.
- Re-putting a name moves it to the end of the names list.
- Closing above a name removes and finishes exactly the later entries, newest first; a recording fake can check the order of `finish` calls.
- Closing a name and above includes that name.
- Unknown names and non-positive counts return 0 and leave `size()` unchanged.
- An oversized count empties the registry.
- The most recent activity is null on an empty registry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of open activities for the whole process, keyed by name, and finishes groups
  * of them on request. Callers register each activity with putActivity and later call one of the
- * close methods. Closing goes through finisActivity, which ignores null and already-finishing
+ * close methods. The registry remembers registration order, newest last, so the most recent
+ * activity can be looked up and everything opened after a given activity can be closed in one
+ * call, newest first. Closing goes through finisActivity, which ignores null and already-finishing
  * activities; each close method then either clears the whole map or removes entries one at a time.
  * The two "except top" variants skip a fixed set of main and index screens, whose names are built
  * from BaseConfig's package name.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,18 +30,20 @@
 	private static ActivityTaskManager activityTaskManager = null;
 
 	/**
-	 * Holds one activity per name; a second put under the same name replaces the first.
+	 * Holds one activity per name in registration order, oldest first. A second put under the
+	 * same name replaces the first and moves the name to the newest position.
 	 */
 	private HashMap<String, Activity> activityMap = null;
 	
 	
 	private ActivityTaskManager() {
 		
-		activityMap = new HashMap<String, Activity>();
+		activityMap = new LinkedHashMap<String, Activity>();
 	}
 	
 	/**
 	 * Returns the live map, not a copy, so any change made through it changes the registry too.
+	 * Iterating it visits the names in registration order, oldest first.
 	 */
 	public HashMap getAllActivity(){
 		return activityMap;
@@ -59,7 +66,11 @@
 
 	public Activity putActivity(String actName, Activity activity){
 		// Returns the activity that was stored under that name before, or null if there was none.
-		return activityMap.put(actName, activity);
+		// The old entry is taken out first so that the name moves to the newest position; a plain
+		// put on the linked map would keep the name where it was first registered.
+		Activity previous = activityMap.remove(actName);
+		activityMap.put(actName, activity);
+		return previous;
 	}
 
 	public Activity getActivity(String actName){
@@ -80,6 +91,36 @@
 
 	public boolean containsActivity(Activity activity){
 		return activityMap.containsValue(activity);
+	}
+
+	/**
+	 * Returns the name registered most recently, or null when the registry is empty.
+	 */
+	public String getTopActivityName(){
+		String topName = null;
+		for (String name : activityMap.keySet()) {
+			topName = name;
+		}
+		return topName;
+	}
+
+	/**
+	 * Returns the activity registered most recently, or null when the registry is empty.
+	 */
+	public Activity getTopActivity(){
+		String topName = getTopActivityName();
+		if (topName == null) {
+			return null;
+		}
+		return activityMap.get(topName);
+	}
+
+	/**
+	 * Returns a copy of the registered names, oldest first. Changing the list does not change
+	 * the registry.
+	 */
+	public List<String> getActivityNames(){
+		return new ArrayList<String>(activityMap.keySet());
 	}
 
 
@@ -213,6 +254,54 @@
 
 
 	/**
+	 * Closes every activity registered after the named one, newest first, and keeps the named
+	 * activity itself open. Nothing happens when the name is not registered.
+	 *
+	 * @param actName the name the activity was registered under
+	 * @return the number of entries removed from the registry
+	 */
+	public int closeActivitiesAbove(String actName) {
+		int index = indexOfName(actName);
+		if (index < 0) {
+			return 0;
+		}
+		return closeFromIndex(index + 1);
+	}
+
+	/**
+	 * Closes the named activity and every activity registered after it, newest first. Nothing
+	 * happens when the name is not registered.
+	 *
+	 * @param actName the name the activity was registered under
+	 * @return the number of entries removed from the registry
+	 */
+	public int closeActivityAndAbove(String actName) {
+		int index = indexOfName(actName);
+		if (index < 0) {
+			return 0;
+		}
+		return closeFromIndex(index);
+	}
+
+	/**
+	 * Closes the given number of most recently registered activities, newest first. A count
+	 * larger than the registry closes everything; zero or a negative count closes nothing.
+	 *
+	 * @param count how many of the newest activities to close
+	 * @return the number of entries removed from the registry
+	 */
+	public int closeTopActivities(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int start = activityMap.size() - count;
+		if (start < 0) {
+			start = 0;
+		}
+		return closeFromIndex(start);
+	}
+
+	/**
 	 * 关闭指定名称的活动页面
 	 * 
 	 * @param key
@@ -236,10 +325,42 @@
 		}
 	}
 
-
-	/**
-	 * The array length is the set size when the method is called; the order follows HashMap
-	 * iteration, which is not defined.
+	/**
+	 * Returns the registration position of the name, counting from 0 for the oldest, or -1 when
+	 * the name is not registered.
+	 */
+	private int indexOfName(String actName) {
+		if (!activityMap.containsKey(actName)) {
+			return -1;
+		}
+		int index = 0;
+		for (String name : activityMap.keySet()) {
+			if (name == null ? actName == null : name.equals(actName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and finishes every entry from the given position to the newest, newest first.
+	 * Works on a snapshot of the names so the map can be changed while walking it.
+	 */
+	private int closeFromIndex(int start) {
+		String[] names = getActNames(activityMap.keySet());
+		int closed = 0;
+		for (int i = names.length - 1; i >= start; i--) {
+			removeActivity(names[i]);
+			closed++;
+		}
+		return closed;
+	}
+
+
+	/**
+	 * The array length is the set size when the method is called; the order follows the set's
+	 * iteration, which for the registry's key set is registration order, oldest first.
 	 */
 	private String[] getActNames(Set<String> activityNames){
 		String[] arrNames = new String[activityNames.size()];
